When the same window insets reach the coordinator role of `InsetsApplier` twice in a row, the two calls return different values. The first returns what the child behaviors left of the insets. The second skips the behaviors and returns the full insets, as if nothing had been consumed, so whatever receives the result can apply the same space again. A repeated dispatch of equal insets should return what the behaviors left the first time, still without calling them again or requesting another layout. Loader holders and bottom sheets must keep returning their insets unchanged.

The coordinator branch of `onApplyWindowInsets` does two jobs. It updates the `CoordinatorLayout`, and it works out which insets go back to the caller. Both jobs sit behind the check `coordinatorLayout.o != insets`. For the update that is right, because equal insets need no second relayout. For the return value it is wrong, because `result` starts out as `insets` and only the loop inside that check ever changes it.

As a result, the return value depends on whether the layout has already seen these insets. If it has not, the caller gets whatever the behaviors left. If it has, the loop is skipped and the caller gets the original insets, including any part a behavior consumed a moment earlier. Android can run an inset pass again without the values having changed, so equal insets in a row are an ordinary case.

Take insets of left 0, top 80, right 0 and bottom 48, and a layout with one child that fits system windows and whose behavior consumes everything. On the first call `o` differs, the behavior runs, and consumed insets are returned. On the second call with equal insets the present code skips the block and returns top 80 and bottom 48. With the change, the second call returns the same consumed insets as the first.

A partial case goes wrong in the same way. Suppose the behavior takes only the top inset and leaves top 0 and bottom 48. Today the first call returns top 0 and the repeat returns top 80. After the change both return top 0 and bottom 48. This case is the harder one to notice, because neither answer is fully consumed and both look plausible on their own.

The simplest cure would be to run the behaviors on every dispatch and keep only the layout request behind the check. I decide against it. Behaviors are free to do work of their own in `onApplyWindowInsets`, and the existing check spares them that work on a repeat. Calling them again would change what they see today, whereas the defect is only in what the caller gets back. So I remember the outcome of the last real dispatch and return it when the insets repeat.

The next question is when a remembered outcome may be used. `coordinatorLayout.o` is a field of the layout rather than of the applier, and `target` is a `var`, so one applier can in principle be pointed at another layout. An outcome is therefore valid only for the layout it was computed for and for equal insets. `BehaviorOutcome` holds both and checks both in `remainingFor`, comparing the layout by identity and the insets with the same equality that the existing check uses.

I hold the layout through a `WeakReference`. The applier already has a strong reference in `target`, but if `target` is reassigned, the outcome should not be what keeps the previous layout and its children in memory. While the layout is still the current target, the weak reference cannot be cleared, so the normal path loses nothing. The two snapshots are held strongly, since they are the answer itself and are probably small.

When no outcome matches, the branch falls back to returning `insets`, which is what every repeated dispatch gets today. One way to get there is a behavior that throws. `coordinatorLayout.o` is assigned before the behaviors run, so a later call with equal insets takes the skipping path although no dispatch has finished. `lastOutcome` is assigned only after all the behaviors have returned, so at that point it is either null or belongs to different insets. In both cases `remainingFor` gives no answer and the insets pass through.

The child loop moves into `dispatchToBehaviors`, because its result now has two uses: it is returned and it is remembered. The rules stay the same. Insets that arrive consumed are offered to no child. Each child that fits system windows and has a behavior receives what the previous one left, in child order, and the loop stops once nothing remains. The read of `ViewRegistry.tags` stays where it is in the loop. Its value is unused there, but I cannot rule out that reading it has an effect, and this task gives no reason to find out.

I also turn the `when` into the returned expression, so that the shared `result` variable goes away. That variable is how the mistake stays hidden: it has a sensible default, so a path that forgets to set it still compiles and returns something. With an expression, each branch has to state its own answer. Types 9 and 10 end with `insets`, which is what they return now, and their calls to `updateInsets` and `addBottomSheetCallback` are unaffected.

There is one limit I accept. If a child is added, removed or given another behavior between two equal dispatches, the behaviors are still not asked again, and the answer comes from the earlier set of children. The present check already ignores such changes, so this is no new blind spot. Finding them would mean tracking the children, which goes well beyond making the return value consistent. The next dispatch with different insets computes a fresh outcome.

Callers notice only one difference: a repeated dispatch can now return reduced or consumed insets where it used to return the full ones. The first dispatch of any new insets returns what it does today, and the layout request still comes after the behaviors have run. Code that relied on the second pass to get the unreduced insets would see a change, but it would have been relying on a value that contradicts the first pass. The constructor and the method signature stay as they are.

A test should send equal insets twice through a coordinator applier with a behavior that consumes part of them, then check that both results are equal, that the behavior ran once and that layout was requested once. A second test should send insets A, then B, then B again, so that an outcome kept from A cannot be returned for B. A third should point `target` at a second layout whose `o` already equals the insets and expect the full insets back. Types 9 and 10 need only a check that they return the instance they were given.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.security.InvalidAlgorithmParameterException
 import java.security.MessageDigest
@@ -37,17 +38,19 @@
 /**
  * Window insets listeners of library views (ResourceHelper's former insets role): 9 a loader
  * holder's side and bottom insets, 10 the bottom sheet dialog's edge-to-edge callback, else the
- * CoordinatorLayout's own dispatch to its children's behaviors. Library code.
+ * CoordinatorLayout's own dispatch to its children's behaviors, whose outcome also answers a
+ * repeated dispatch of equal insets. Library code.
  */
 class InsetsApplier(@JvmField var target: Any?, @JvmField val type: Int) {
+
+    // The last dispatch that reached the behaviors; set by the coordinator branch only.
+    private var lastOutcome: BehaviorOutcome? = null
 
     fun onApplyWindowInsets(
         view: View?,
         insets: InsetsSnapshot
     ): InsetsSnapshot {
-        var result = insets
-
-        when (type) {
+        return when (type) {
             // This branch keeps left, right and bottom insets and does not read the top inset.
             9 -> {
                 val holder = target as LoaderHolder
@@ -56,6 +59,7 @@
                 holder.bottomInset = insets.bottomInset()
 
                 holder.updateInsets()
+                insets
             }
 
             10 -> {
@@ -72,12 +76,14 @@
                 holder.edgeToEdgeCallback = callback
                 callback.setWindow(holder.window)
                 holder.behavior.addBottomSheetCallback(holder.edgeToEdgeCallback!!)
+                insets
             }
 
             else -> {
                 val coordinatorLayout = (target as CoordinatorLayout)
 
-                // Equal insets are skipped, so repeated dispatches cause no relayout.
+                // Equal insets are skipped, so repeated dispatches cause no relayout and reach no
+                // behavior. They return what the behaviors left the first time.
                 if (coordinatorLayout.o != insets) {
                     coordinatorLayout.o = insets
 
@@ -87,37 +93,54 @@
                     // Drawing stays enabled while there is a top inset or a background.
                     coordinatorLayout.setWillNotDraw(!isTopSet && coordinatorLayout.getBackground() == null)
 
-                    // Each fitsSystemWindows child with a behavior receives the insets left by the
-                    // previous one, and dispatch stops once they are consumed.
-                    if (!insets.impl.isConsumed()) {
-                        val childCount = coordinatorLayout.getChildCount()
-                        for (i in 0..<childCount) {
-                            val child = coordinatorLayout.getChildAt(i)
-                            val viewTags = ViewRegistry.tags
-                            if (child.getFitsSystemWindows()) {
-                                val lp = child.layoutParams as CoordinatorChildParams
-                                val behavior = lp.behavior
-                                if (behavior != null) {
-                                    result = behavior.onApplyWindowInsets(
-                                        coordinatorLayout,
-                                        child,
-                                        result
-                                    )
-                                    if (result.impl.isConsumed()) {
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val remaining = dispatchToBehaviors(coordinatorLayout, insets)
+                    lastOutcome = BehaviorOutcome(coordinatorLayout, insets, remaining)
 
                     coordinatorLayout.requestLayout()
+                    remaining
+                } else {
+                    // Without a matching outcome the insets pass through unchanged.
+                    lastOutcome?.remainingFor(coordinatorLayout, insets) ?: insets
                 }
             }
         }
+    }
 
-        // Types 9 and 10 return the insets unchanged; the coordinator branch may return insets
-        // changed by child behaviors.
-        return result
+    /**
+     * Each fitsSystemWindows child with a behavior receives the insets left by the previous one,
+     * and dispatch stops once they are consumed. Returns what is left at the end.
+     */
+    private fun dispatchToBehaviors(
+        coordinatorLayout: CoordinatorLayout,
+        insets: InsetsSnapshot
+    ): InsetsSnapshot {
+        var remaining = insets
+        if (remaining.impl.isConsumed()) return remaining
+
+        val childCount = coordinatorLayout.getChildCount()
+        for (i in 0..<childCount) {
+            val child = coordinatorLayout.getChildAt(i)
+            val viewTags = ViewRegistry.tags
+            if (!child.getFitsSystemWindows()) continue
+
+            val lp = child.layoutParams as CoordinatorChildParams
+            val behavior = lp.behavior ?: continue
+            remaining = behavior.onApplyWindowInsets(coordinatorLayout, child, remaining)
+            if (remaining.impl.isConsumed()) break
+        }
+        return remaining
+    }
+
+    /** A finished behavior dispatch. Holds its layout weakly, since [target] can be reassigned. */
+    private class BehaviorOutcome(
+        layout: CoordinatorLayout,
+        private val offered: InsetsSnapshot,
+        private val remaining: InsetsSnapshot
+    ) {
+        private val layoutRef = WeakReference(layout)
+
+        /** What the behaviors left, or null if this was another layout or other insets. */
+        fun remainingFor(layout: CoordinatorLayout, insets: InsetsSnapshot): InsetsSnapshot? =
+            if (layoutRef.get() === layout && offered == insets) remaining else null
     }
 }
